Changing the nickname on the personal settings screen gives the user no checks and no feedback. Whatever comes back from the input dialog is sent as is. A blank entry, an entry with stray spaces, or the very name already shown all go to the server. When the answer arrives, success quietly reloads the profile and failure does nothing at all. The user should get a short message when a blank nickname is rejected. Surrounding spaces should not be saved, and an unchanged name should not cause a request. The screen should confirm success, show the new name at once, and say clearly when the change failed.

Today the nickname flow has two halves. The InputtingDialog callback in getInputtingDialog builds a fresh TreeMap with the token, TYPE "2" and NICK_NIME set to the raw string it receives, then calls presenter.getMineModify with tag 2. The answer comes back through returnData as type 2, carrying an int. If it equals 1, getData runs again so the row picks up the stored value. Any other value falls through silently. Before the request, the dialog is pre-filled with the row's text trimmed, but nothing is done to what the user types back.

That leaves several gaps a user runs into. An empty or all-space entry goes to the server as is. A name with a leading or trailing space is saved with that space, even though the pre-fill itself trims. Pressing OK without editing still costs a round trip. On the answer side, success gives no confirmation beyond the row eventually changing after a second request. A result other than 1 leaves the user guessing whether anything happened.

I keep the fix inside the existing flow rather than reshaping it. The dialog callback is the natural gate: it already holds the entered value and already builds the request. It trims the value and asks a small helper, checkNickname, whether the value is worth sending. A blank name gets a ToastUtils message "昵称不能为空" and no request. A name equal to the trimmed text now shown in itemNickname's right text is dropped quietly, because saving it would change nothing and a toast there would only be noise. Everything else goes out trimmed.

I considered putting the check inside InputtingDialog so it could refuse to close. That class lives elsewhere and its callback interface only hands over a string, so changing it would reach beyond this screen. Whether the dialog dismisses itself before OkListener runs still has to be checked. If it does, a toast is the clearest feedback this activity can give on its own.

On the answer side, case 2 gains a success and a failure branch. To show the new name at once, I need to remember what was sent, so a field pendingNickname holds the trimmed value from the moment the request leaves. On a result of 1, the row is set to that value, "修改成功" is shown (the same text case 8 uses for the avatar), and getData still runs so the row ends up with whatever the server actually stored. On any other result, "修改失败" is shown and the rows stay as they were. In both cases pendingNickname is cleared, so a stale value can never be written into the row by a later answer.

Setting the row before getData returns is deliberate. getData reloads the whole profile, and the type 0 answer will overwrite the row anyway. Until it arrives, the user sees the name they just typed instead of the old one. If the server normalises the name somehow, the reload corrects the row a moment later. The isEmpty guard around the early update covers the unlikely case of a type 2 answer arriving without a pending name, for example if the presenter ever reports on its own.

Two concrete inputs show the difference, with the row showing "Tom". Entering "  Tom " currently sends NICK_NIME "  Tom ", and a result of 1 then triggers a reload that probably shows the padded name. With the new lines the value trims to "Tom", matches the row, and no request is sent. Entering "   " currently sends "   " to the server. Now it trims to "", TextUtils.isEmpty is true (probably the same semantics as the platform helper, though the TextUtils this file relies on is com.zhy.http.okhttp.utils.TextUtils), a toast appears, and nothing is sent. Entering "Jerry" sends NICK_NIME "Jerry" as before. A result of 1 shows "Jerry" immediately plus the success toast and a reload, while a result of 0 shows "修改失败" and the row keeps "Tom".

The progress dialog behaviour stays as it is. returnData still ends with LoadingCustom.dismissprogress for every type, and I add no showprogress for the nickname request, since the current code shows none. Mixing in a loading indicator would be a separate change, and the reload from case 2 would dismiss it early anyway.

Comments need to keep up. The note on case 2 claims only a result of 1 does anything. It must now say that 1 shows the name, confirms and reloads, and that other values show a failure toast. The comment above the dialog callback should mention the trim and the check. The file header describes the nickname change, so one sentence there records that blank or unchanged names send nothing. The type 0, 7 and 8 paths, the logout dialog and the avatar upload are untouched, and SetFragment still opens the screen the same way.

A test should pin the three dialog outcomes: a blank value produces the toast and no getMineModify call, an unchanged value produces no call and no toast, and a padded new value reaches the map trimmed. For returnData type 2, it should check that 1 writes the pending name, toasts success and calls getMineData, while 0 toasts failure and leaves the row text alone.

@@ -5,7 +5,8 @@
  * presenter answers come back through returnData with a type code that picks the branch. An avatar
  * change takes several steps: a bottom dialog picks gallery or camera, PictureSelector returns the
  * cropped image to onActivityResult, upLoadPic sends it, and a type 7 answer's first URL is saved
- * as the head image by a modify request tagged 8.
+ * as the head image by a modify request tagged 8. A new nickname is trimmed first; a blank or
+ * unchanged one sends no request.
  */
 package com.jalnotor.yidastore.mine;
 
@@ -84,6 +85,11 @@
      * Last profile received in a type 0 answer.
      */
     private UserConterBean conterBean;
+    /**
+     * Trimmed nickname of the change in flight; shown in the row as soon as a type 2 answer
+     * reports success, and cleared once the answer arrives.
+     */
+    private String pendingNickname;
     private List<File> picFlies = new ArrayList<>();
     /**
      * Latest picker result; upLoadPic sends this list, so onActivityResult sets it before starting
@@ -166,13 +172,20 @@
                 }
                 break;
             case 2:
-                // Only a result of 1 reloads the profile; any other value leaves the rows
-                // unchanged.
+                // A result of 1 shows the new nickname at once, confirms with a toast and reloads
+                // the profile; any other value shows a failure toast and leaves the rows unchanged.
                 if((int)data==1){
+                    if (!TextUtils.isEmpty(pendingNickname)) {
+                        itemNickname.rightText.setText(pendingNickname);
+                    }
+                    ToastUtils.showShort(this,"修改成功");
                     //昵称修改成功后刷新数据
                     getData();
 
+                }else {
+                    ToastUtils.showShort(this,"修改失败");
                 }
+                pendingNickname = null;
                 break;
             case 7:
                 // Only the first URL is used, and the avatar shows it at once, before the modify
@@ -217,15 +230,20 @@
     //修改昵称
     public void getInputtingDialog() {
 
-        // The callback sends a type "2" modify request with the entered nickname, tagged 2 so the
-        // reply reaches case 2 in returnData.
+        // The callback trims the entered nickname and, if checkNickname accepts it, sends a type
+        // "2" modify request with it, tagged 2 so the reply reaches case 2 in returnData.
         InputtingDialog dialog = new InputtingDialog(this, new InputtingDialog.DialogInterface() {
             @Override
             public void OkListener(String nickname) {
+                String newName = nickname == null ? "" : nickname.trim();
+                if (!checkNickname(newName)) {
+                    return;
+                }
+                pendingNickname = newName;
                 mMap = new TreeMap();
                 mMap.put(UrlCodeConfig.TOKEN, token);
                 mMap.put(UrlCodeConfig.TYPE,"2");
-                mMap.put(UrlCodeConfig.NICK_NIME,nickname);
+                mMap.put(UrlCodeConfig.NICK_NIME,newName);
                 presenter.getMineModify(mMap,2);
 
             }
@@ -235,6 +253,20 @@
         dialog.setName(name);
 
         dialog.show();
+    }
+
+    /**
+     * Decides whether a trimmed nickname from the dialog is worth sending. A blank name is refused
+     * with a toast; a name equal to the one now shown in the row is dropped quietly, since saving
+     * it would change nothing.
+     */
+    private boolean checkNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtils.showShort(this, "昵称不能为空");
+            return false;
+        }
+        String current = itemNickname.rightText.getText().toString().trim();
+        return !nickname.equals(current);
     }
 
     /*
